When the last entry in the blacklist is unblocked from the confirm dialog, the list ends up empty but the empty-state image in the header stays hidden. The page then looks blank instead of showing that nothing is blocked. The empty state should follow every change to the list, including local unblocks.

Right now only `login_v3` touches `nullCaogaoimg` after the first request. Once the records from a response are in `list`, it sets the image to GONE if `list.size() > 0` and to VISIBLE otherwise. The unblock path in the `agreebtn` click handler is different. It calls `loginPre.RemoveBlacklist`, runs `list.remove(dialogPosition)`, notifies the adapter and dismisses the dialog, but it never looks at the header. So the image keeps whatever state the last page response gave it.

Take one blocked user. The first response holds one record, so `list.size()` is 1 and the image goes GONE. The user unblocks that row, `list.size()` becomes 0, and the image stays GONE, leaving an empty screen. With the change, the same click ends with `list.size()` at 0, the image becomes VISIBLE, and the header shows the empty state again. With two records and one unblocked, the size goes from 2 to 1 and the image stays GONE as before.

I don't want to copy the GONE/VISIBLE branch into the click listener. Instead I'm moving it into one private method next to `compute()`. Both `login_v3` and the unblock handler call it, so the rule exists in one place and cannot drift. I'm not reloading the page after an unblock to get the same effect. The handler deliberately drops the row locally without waiting for the response, and a reload would bring back the progress dialog and a second request for no gain.

The order in the click handler matters. The method must run after `list.remove`, so it sees the new size. The user id is still read before the removal, as the existing comment requires. Nothing else about the unblock changes: the request is still sent and the dialog still dismisses. In `login_v3` the behaviour for a loaded page stays identical. A test should unblock the only record and check that `nullCaogaoimg` is VISIBLE. It should also check that unblocking one of two records leaves it GONE.

@@ -124,6 +124,18 @@
     }
 
 
+    /**
+     * Shows the empty-state image in the header only while there are no records, so it follows
+     * both a loaded page and a local unblock.
+     */
+    private void updateEmptyState() {
+        if (list.size() > 0) {
+            viewBindingtop.nullCaogaoimg.setVisibility(View.GONE);
+        } else {
+            viewBindingtop.nullCaogaoimg.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void compute() {
         viewBinding.recyclerview.refreshComplete();
         viewBinding.recyclerview.loadMoreComplete();
@@ -174,6 +186,8 @@
                     loginPre.RemoveBlacklist(list.get(dialogPosition).getToUserId() + "");
                     list.remove(dialogPosition);
                     my3Adapter.notifyDataSetChanged();
+                    // Unblocking the last entry brings the empty-state image back.
+                    updateEmptyState();
                     dialog.dismiss();
                 }
             });
@@ -212,11 +226,7 @@
                     list.clear();
                 }
                 list.addAll(bean.getData().getRecords());
-                if (list.size() > 0) {
-                    viewBindingtop.nullCaogaoimg.setVisibility(View.GONE);
-                }else {
-                    viewBindingtop.nullCaogaoimg.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 if (my3Adapter != null) {
                     my3Adapter.notifyDataSetChanged();
                 }
